A rect element currently accepts a width or height of zero, and it can be left with no width or height at all. Nothing on the element says whether it describes a visible shape. SVG says a rect with a zero width or height, or with a size missing, is not drawn. Each renderer would have to repeat those checks itself.

The element should be able to answer whether it is renderable. It should also never keep a width or height it has just rejected as negative. After a failed assignment it should hold what it held before.

Right now the rect element only stores what the parser gives it. In setLengthAttribute the width and height cases assign the incoming Length to widthValue or heightValue. Only after that do they check whether value.value is below 0f and throw an SvgException. The element keeps nothing else about its geometry. It offers no way to ask whether the stored values describe something that should be drawn.

That leaves two gaps. First, SVG says a rect whose width or height is zero disables rendering, and a rect without a width or height has nothing to draw. The code accepts zero because the check is a strict `value.value<0f`, and zero is correct SVG, so it should be accepted. But every consumer of the element then has to check for a null Length and a non-positive value before drawing. The answer belongs to the rect, because it is part of what a rect means.

Second, the assignment happens before the check. When a negative width arrives, the exception is thrown but widthValue already points at the negative Length. If the parser or a caller catches the SvgException and keeps the element, the rect now carries a value it rejected. Any earlier valid width is gone. That is awkward for a renderability check, since the element's state should only ever hold accepted values.

So the feature has two parts. I add a public isRenderable() method. It returns true only when both widthValue and heightValue are present and strictly greater than 0f. A small private static helper, isPositive(Length), does the null-and-sign test so the method reads as one condition. I also move the assignment in the width and height cases after the negativity test. A rejected value then never reaches the field.

I considered measuring the lengths with their units, but the unit is only a field on Length. Resolving percentages needs a viewport the element does not have. The sign of value.value does not depend on the unit: zero is zero in any unit, and a positive number stays positive. So value.value is the right thing to test here.

I also considered adding default coordinates for x and y, since SVG treats a missing x or y as 0. That does not affect whether the rect is drawn, only where. It belongs with whoever resolves positions, so xCoord and yCoord stay as they are.

The exceptions do not change. A negative width still throws SvgException with s[1], a negative height still throws with s[0], and the strings in the static table stay untouched. Other attributes still go to the default branch and Debug.log. detach() needs nothing new, because the new method only reads fields that detach already clears. After detach, isRenderable() returns false, which is the right answer for a detached node.

Here are some examples. Take a rect that gets width 10 and then height 0. Under the current code both are stored. There is no renderability answer, and a renderer that trusts the fields draws a degenerate shape. Under the new code both are still stored, because zero is not below 0f, and isRenderable() returns false because 0f is not greater than 0f. Now take width 10, then width -5. Today the second call stores -5 and throws, so widthValue ends up negative. With the change the second call throws before assigning, widthValue still holds the Length with 10, and after a valid positive height isRenderable() returns true.

Some edge cases. If a Length arrives with a NaN value, it fails the `<0f` test and is stored as before. isPositive returns false for it because NaN is not greater than 0f, so such a rect is reported as not renderable. That is the safe outcome. A rect with only width set, or only height, is also not renderable, which matches the missing-size rule. The SvgParser creates the element with no arguments, so nothing about construction changes. The parser keeps working unchanged and can start asking isRenderable() whenever it wants.

A test should check several things: isRenderable() is false on a fresh element, false with one dimension missing, false with a zero dimension, and true with two positive dimensions. It should also check that a negative width throws, and that afterwards widthValue is still the previously accepted Length, or null if none was set. It should check the same for height.

@@ -37,14 +37,14 @@
               this.yCoord=value;
               break;
             case width:
-              this.widthValue=value;
               if (value.value<0f)
                 throw new SvgException(s[1]);
+              this.widthValue=value;
               break;
             case height:
-              this.heightValue=value;
               if (value.value<0f)
                 throw new SvgException(s[0]);
+              this.heightValue=value;
               break;
             default:
               Debug.log(s[2]+nameAtt.name());
@@ -100,6 +100,16 @@
     public final String getHref()
       {
         return this.href;
+      }
+
+    public final boolean isRenderable()
+      {
+        return isPositive(this.widthValue)&&isPositive(this.heightValue);
+      }
+
+    private static boolean isPositive(Length len)
+      {
+        return len!=null&&len.value>0f;
       }
 
     static
